The phone first-run screen can lose track of where the user is. When going back empties the fragment back stack, the progress bar keeps showing the last step instead of the starting screen. When the activity is recreated after a configuration change or process death, the flow always restarts at the terms step and loads the first screen again on top of whatever the system restored. The bar and the current step should always match the screen on display, including after back navigation to the start and after recreation.

Today `mCurrentState` decides what the top bar shows, and it changes in two ways. `loadCurrentFragment` refreshes the bar after the base class moves forward. The back stack listener reads the top entry's name, turns it into a `State` through `valueOf`, and refreshes the bar. The listener only does that while `getBackStackEntryCount()` is above zero. Its own comment says that when the stack is empty, `mCurrentState` and the bar are left as they are.

That is the first gap. An empty back stack after a pop most likely means the user is back on the first screen. That screen was probably loaded without being pushed on the stack, so nothing names it. Take a stack with one entry named after some main-flow state whose progress index is 1. Today, pressing back empties the stack and the listener skips its branch. `mCurrentState` stays at that state and unit 1 stays checked while the starting screen is shown. I want the empty case to set the state back to where the flow began and redraw the bar, so the bar shows whatever `TOS_AND_UMA` normally shows.

To do that, the starting state needs a name of its own. Right now `TOS_AND_UMA` appears only as the literal assignment at the top of `onCreate`. I will put it in a private static constant, `INITIAL_STATE`, and use it both there and in the empty-stack case. That way the two cannot drift apart. I will also move the listener's logic into a private method, `syncStateWithBackStack`, with one branch that reads the top entry and another that falls back to `INITIAL_STATE`. Both branches end with `updateNotificationBar`. The keyboard-hiding call stays in the listener itself, since it is about the view and not about state.

The second gap is recreation. `onCreate` always assigns `TOS_AND_UMA` before `super.onCreate` and always ends with `loadCurrentFragment(null)`, even when `savedInstanceState` is not null. The activity is locked to portrait, so rotation does not recreate it. Other configuration changes and process death still do. In those cases the platform's fragment manager puts back the fragments and the back stack during `super.onCreate`. This class then resets the state to the terms step and loads the first fragment again. Suppose the user is two steps in, with two back stack entries. After recreation today, `mCurrentState` is `TOS_AND_UMA`, the bar shows that step, and the first fragment is loaded over the restored ones. The restored back stack entries then lead back to screens the bar no longer matches.

The fix has two halves. The current state is written to the saved instance bundle under a private key, as its `name()`. On the next `onCreate`, that name is read back before `super.onCreate`, so the base class setup still sees the right state, just as the existing comment says it should. Then the method only calls `loadCurrentFragment(null)` when there is no saved instance state. With saved state, the restored fragments stay as they are and only `updateNotificationBar` runs, so the bar reflects the restored state. In the two-step example, the bar now shows the step the user was on, and nothing is loaded on top.

I also considered rebuilding the state from the restored back stack with the same logic the listener uses, instead of saving it separately. That would save a bundle entry, but it is wrong whenever the current step was reached without a back stack push. Only `loadCurrentFragment` knows about such steps, and the top entry would name an older state. The saved name is the value the bar was actually drawn from, so it is the more faithful source. The back stack remains the source for back navigation, which is what the listener is for.

Reading the saved name needs a helper that returns `INITIAL_STATE` in three cases: no bundle, no key in the bundle, or a name `valueOf` rejects with an `IllegalArgumentException`. The last case matters because a bundle from an older build could name a constant that no longer exists. Crashing during recreation over that would be worse than starting the bar at the first step. The helper is static and only touches the bundle and `State`, so it can run before `super.onCreate`, before any views exist.

For saving, I override `onSaveInstanceState` and call super first, so the base class and the fragment manager write their own state. Then I put the name under the key. I declare the override `public`. Widening the platform's protected method is always legal, and it still compiles if the base class happens to have made its override public. No new import is needed, since `Bundle` is already imported. The key is private to this class and only lives in the saved instance bundle, so no stored format outside the activity depends on it.

One edge case: `savedInstanceState` is present but has no key, for example if the base class ever recreates through some other path. The state falls back to `INITIAL_STATE` and the fragment is still not reloaded, because the platform has restored the fragments anyway. The bar may then be behind until the next forward step or back press. That is still better than stacking a second fragment. Another edge: after a recreation, the first back press triggers the listener as before, and its result comes from the back stack, not the saved value. That is the intended priority.

The empty-stack reset also runs if the base class ever pushes the very first fragment onto the stack. In that case, popping it probably leaves the container empty or the activity finishing. Drawing the starting state's bar there is harmless. The unknown-name behaviour for non-empty stacks stays the same: `valueOf` still throws on a name that matches no constant. I keep the comment saying so, now on the new method. Only saved names get the fallback.

Several comments become false and need updating. The file header says the state is updated from two places and describes only the forward and back cases. It needs to mention the empty-stack reset and the save-and-restore path. The comment at the top of `onCreate` says the flow starts at `TOS_AND_UMA`, which is now only true without saved state. The comment on `loadCurrentFragment(null)` moves into the branch where it still applies. The comment saying the bar is left alone on an empty stack is replaced by one describing the reset.

A test should cover three things. First, start the activity, push one named entry, then pop it: the bar should show the starting state, not the popped one. Second, with saved state naming a main-flow state, the activity should come up with that state's progress unit checked and with no extra fragment added to the container. Third, a saved bundle holding an unknown name should produce the starting state instead of throwing.

@@ -2,9 +2,11 @@
  * Phone version of the first-run activity, shown in portrait only, with a bar at the top that
  * shows either progress through the main flow or an icon. Progress is shown as one disabled
  * checkbox per main-flow state, built once in onCreate. mCurrentState drives the bar and is
- * updated from two places. loadCurrentFragment refreshes the bar after each forward step. A back
- * stack listener restores the state from the name of the top back stack entry when the user goes
- * back, then refreshes the bar.
+ * updated from three places. loadCurrentFragment refreshes the bar after each forward step. A
+ * back stack listener restores the state from the name of the top back stack entry when the user
+ * goes back, or resets it to the starting state once the back stack is empty, then refreshes the
+ * bar. When the activity is recreated, the state saved in onSaveInstanceState is read back before
+ * the base class setup, and the restored fragments are kept rather than loaded a second time.
  */
 package com.google.android.apps.chrome.firstrun;
 
@@ -29,11 +31,18 @@
     private LinearLayout mProgressIndicator;
     private CheckBox[] mProgressUnit;
 
+    // The state the phone flow starts at, and the one shown again once the back stack is empty.
+    private static final State INITIAL_STATE = State.TOS_AND_UMA;
+
+    // Key under which the name of mCurrentState is kept across activity recreation.
+    private static final String KEY_CURRENT_STATE = "fre_phone_current_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The phone flow starts at TOS_AND_UMA. It is assigned before super.onCreate runs so the
-        // state is already set during the base class setup.
-        mCurrentState = State.TOS_AND_UMA;
+        // The phone flow starts at INITIAL_STATE, or resumes at the state saved before the
+        // activity was recreated. It is assigned before super.onCreate runs so the state is
+        // already set during the base class setup.
+        mCurrentState = readSavedState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -53,23 +62,36 @@
                 // Check for keyboards to hide, search the top-level fragment's view for them
                 AndroidUtils.hideKeyboard(findViewById(R.id.fre_container));
 
-                // When the back stack is empty, mCurrentState and the bar are left as they are.
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    // Back stack entries must be named after State constants, since the top
-                    // entry's name is turned back into a State through valueOf. A name that
-                    // matches no constant makes valueOf throw.
-                    String stateName = getFragmentManager().getBackStackEntryAt(
-                            getFragmentManager().getBackStackEntryCount() - 1).getName();
-                    mCurrentState = State.valueOf(stateName);
-
-                    updateNotificationBar();
-                }
+                syncStateWithBackStack();
             }
         });
 
-        // Null extras: the first fragment is loaded without arguments, and this also shows the bar
-        // for the starting state.
-        loadCurrentFragment(null);
+        if (savedInstanceState == null) {
+            // Null extras: the first fragment is loaded without arguments, and this also shows
+            // the bar for the starting state.
+            loadCurrentFragment(null);
+        } else {
+            // The fragment manager has already put back the fragments and the back stack, so
+            // loading the fragment again could add a second copy. Only the bar is refreshed for
+            // the restored state.
+            updateNotificationBar();
+        }
+    }
+
+    // Brings mCurrentState and the bar in line with the top back stack entry. Back stack entries
+    // must be named after State constants, since the top entry's name is turned back into a State
+    // through valueOf. A name that matches no constant makes valueOf throw. Once the back stack is
+    // empty, the screen shown is the starting one, so the state goes back to INITIAL_STATE.
+    private void syncStateWithBackStack() {
+        final int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (entryCount > 0) {
+            String stateName = getFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+            mCurrentState = State.valueOf(stateName);
+        } else {
+            mCurrentState = INITIAL_STATE;
+        }
+
+        updateNotificationBar();
     }
 
     // Initializes the progress indicator composed of a checkbox per screen in the main
@@ -88,6 +110,24 @@
         }
     }
 
+    // Returns the state to start from: the one saved in onSaveInstanceState when the activity is
+    // being recreated, otherwise INITIAL_STATE. A missing or unknown name falls back to
+    // INITIAL_STATE rather than failing the recreation.
+    private static State readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_STATE;
+        }
+        String stateName = savedInstanceState.getString(KEY_CURRENT_STATE);
+        if (stateName == null) {
+            return INITIAL_STATE;
+        }
+        try {
+            return State.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return INITIAL_STATE;
+        }
+    }
+
     @Override
     protected void loadCurrentFragment(Bundle extras) {
         // The bar is refreshed only after the base class has loaded the fragment for
@@ -95,6 +135,14 @@
         super.loadCurrentFragment(extras);
 
         updateNotificationBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept by name so that readSavedState can turn it back into a State through valueOf.
+        outState.putString(KEY_CURRENT_STATE, mCurrentState.name());
     }
 
     // Updates the notification bar depending on whether the state is part
